Copying a Product drops its ProductType and ProductUrl, so the copy loses its type and link. The copy also shares its ProductImages list with the original, so adding or removing an image on one silently changes the other. A copy should carry these fields and own its image list.

The copy constructor copies the list-entry, catalogue and profile fields one by one, but it skips ProductType and ProductUrl, so they stay 0 and null. It then assigns ProductImages by reference. The comment above it records both facts, but they are gaps rather than design. ProductNew extends Product, and ProductUpdate and ProductToAddToSomeone build from product values, so a copied product probably loses its type and URL before it is sent or shown. For example, take a product with ProductType 2 and ProductUrl set to some page address. Its copy today has ProductType 0 and ProductUrl null. After the fix the copy has 2 and the same string.

The shared list is the second problem. If the original holds one image URL and code adds a second to the copy's ProductImages, the original now holds two as well, because both fields point at the same ArrayList. I give the copy its own ArrayList built from p's entries. The strings are immutable, so a shallow copy of the list is enough. I also considered dropping the comment and leaving the sharing in place, but nothing in the class gains from two products aliasing one list. The default constructor already gives each product it builds a fresh list.

Jackson may set ProductImages to null when the JSON carries an explicit null, so the copy has to handle that. A null source list becomes an empty list. That matches the default constructor and avoids a NullPointerException from the ArrayList copy constructor. I leave image uncopied. It is an in-memory Bitmap that is already dropped on serialization, and copying it is not part of this fix. isFirstTimeDemo still resets to true through its initializer. The comment needs rewriting so it states the new behaviour.

A test should copy a product with ProductType, ProductUrl and one image set. It should check that the copy has the same type and URL, and that adding an image to the copy leaves the original's list at size one. A second test should copy a product whose ProductImages is null and expect an empty, non-null list.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * ProductImages is the same list object as p's, so changes to either list show in both.
-     * ProductType, ProductUrl and image are not copied and stay 0 or null, and isFirstTimeDemo
+     * ProductImages is a new list holding p's URLs, so changes to either list stay apart; a null
+     * list in p gives an empty one here. image is not copied and stays null, and isFirstTimeDemo
      * resets to true through its initializer.
      */
     public Product(Product p) {
+        this.ProductType = p.ProductType;
+        this.ProductUrl = p.ProductUrl;
         this.ProductId = p.ProductId;
         this.ListProductId = p.ListProductId;
         this.ListId = p.ListId;
@@ -101,7 +103,9 @@
         this.StoreLogoURL = p.StoreLogoURL;
         this.InsertDate = p.InsertDate;
         this.UpdateDate = p.UpdateDate;
-        this.ProductImages = p.ProductImages;
+        this.ProductImages = p.ProductImages == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(p.ProductImages);
 
     }
 
